When settling earnings or a gold draw fails, the creator hardly gets to see why: the reload that follows clears the error at once. A successful draw has a similar gap: if that reload fails, the draw's message is replaced by the load error, although the gold is already spent. Keep the outcome of a settle or draw on the dashboard through its reload. A failed action's error should stay even if the reload fails too, and a draw's message should stay next to a load error. An ordinary load, including the one behind retryDraw, should still start with a clean error.

Today settle and spin both end the same way: they write the repository's result into stateFlow and then call retryDraw, which is only viewModel.load(). The first thing load does with the state is copy(loading = true, error = null). That suits a load the user asks for, but here it runs straight after the failure was written, so the error lives only from one update to the next. Because stateFlow is a MutableStateFlow and conflates values, a collector may never receive the state that held the error at all.

Take a settle that fails with the message "Network unreachable". Under the present lines the state first has settling = false and error = "Network unreachable", and then load sets error to null. If the dashboard reply is good, the final state has fresh data, loading = false and error = null. That looks the same as a settle that worked, except that the pending earnings have not moved.

A successful draw has the opposite problem. Suppose the reply's message is "You won 50 credits" and the dashboard request that follows fails with "timeout". The failure branch of the load runs toErrorState, which sets error = "timeout" and message = null. The creator has spent gold and is told only that something timed out. Both cases come from one cause: the load cannot tell an action's outcome from what an earlier load left behind.

The smallest fix I can think of is to skip the reload after a failed action, but the present comment in settle says on purpose that the figures and wallet reload even after a failed settle. A failed reply does not prove that the server did nothing, so fresh figures are useful exactly then. Skipping the reload would also do nothing for the lost draw message. I keep the reload and change what it is allowed to clear.

I could pass the action's error as an argument to the one reload it starts. That breaks when another load is already in flight, for example the first one from init. Its reply knows nothing of the failed settle, so its success branch would set error to null and the later reload would have nothing left to keep. So I remember the outcome in two private properties, actionError and actionMessage, and every reply consults them when it arrives, whichever load it belongs to. They sit before the init block, so their initializers have run before init calls load.

The body of load moves into a private reload. The public load clears the two remembered values and then calls reload, so for its callers the error still goes to null at the start. settle and spin record their outcome and call reload directly. I leave retryDraw as it is in both forms, because MultiTaskAction calls DashboardViewModel.retryDraw and should get an ordinary load as before. Only the two comments on it change, since they say that it serves settles and draws.

The rule for the error is a comparison with the state, not a blind restore. keptError returns the state's error only if it equals actionError. After load, actionError is null, so any error that is not null is dropped, which matches today's error = null. After a failed settle the two texts are equal and the error stays. If a successful draw has set error to null in the meantime, the remembered text does not bring the old error back, because only what is still in the state can be kept.

With these lines, the "Network unreachable" settle keeps that error at the start of the reload and after a good reply, while data is replaced and loading becomes false. If the reload fails as well, say with "timeout", withFailedLoad only ends the loading and the settle's error remains. I prefer that to showing the newer error, since the settle is what the creator asked for, and when the connection is down both errors probably say much the same thing.

For the draw, withFailedLoad sees that the state's message equals actionMessage, keeps it and sets error = "timeout" beside it. I considered leaving the load error out so that only one of the two fields is set, but then old figures would pass as current without any hint. This does mean that message and error can now both be set, which toErrorState never leaves behind. DashboardScreen should be checked for how it lays out the two together. If it shows only one of them, the state at least still holds both.

The text of a failure is now needed in two roles, as the error in the state and as the value to compare it with. I move e.message ?: e.toString() into errorText and use it in toErrorState, settle, spin and withFailedLoad. If these ever produced different texts, the comparison would fail silently and the error would be cleared again, so they should share one expression. The texts themselves are the same as now.

The range check stays in the success branch: a reply for an older range is still dropped, and failures still apply whatever the range. Picking another range most likely goes through load, in which case the remembered outcome is forgotten and the new chart starts with a clean error. A kept error therefore disappears with the next ordinary load or the next successful settle or draw, so I see no need for a separate way to dismiss it.

Conversion is deliberately left out. The comment at the top of the file says that convert hands the view model to UsdToCreditsConversionJob, so its result is recorded outside this class. The job probably reloads through retryDraw and then gets the same clearing load as today. If its errors vanish in the same way, that needs a change in the job, and I do not want retryDraw to change its meaning for other callers just to cover it.

Tests should use a fake repository whose replies can be held back. One case fails a settle, lets the reload succeed and expects both the new data and the settle's error. Another fails both and expects the settle's error, not the reload's. A third lets a draw succeed and the reload fail, and expects the message and the load error together. A fourth fails a settle while an earlier load is pending and releases that older reply last. A final one calls load after a failed settle and expects a null error, which pins the behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DashboardUiState flow for the creator dashboard and changes it only through the copy
- * helper and toErrorState below. load starts two independent coroutines, one for the wallet and
- * one for the dashboard, so either may finish first. settle and spin record their repository
- * result and then reload through retryDraw. convert passes the view model itself to
- * UsdToCreditsConversionJob. All work runs in viewModelScope.
+ * helper and the state functions below. load and reload start two independent coroutines, one for
+ * the wallet and one for the dashboard, so either may finish first. settle and spin record their
+ * repository result and then call reload, which leaves that result on screen; load starts with a
+ * clean error instead. convert passes the view model itself to UsdToCreditsConversionJob. All
+ * work runs in viewModelScope.
  */
 package app.ui.creator
 
@@ -38,6 +39,12 @@
     @JvmField
     val uiState: MutableStateFlow<DashboardUiState> = stateFlow
 
+    /** The error of the last failed settle or draw, kept through reloads; load forgets it. */
+    private var actionError: String? = null
+
+    /** The message of the last successful draw, kept through reloads; load forgets it. */
+    private var actionMessage: String? = null
+
     /**
      * The first state already has loading set to true and range 7, which matches this first load.
      */
@@ -47,10 +54,20 @@
 
     /** Loads the dashboard for the current range; a failure keeps the old figures and sets the error. */
     fun load() {
+        actionError = null
+        actionMessage = null
+        reload()
+    }
+
+    /**
+     * Loads the current range like load, but leaves the outcome of the last settle or draw on
+     * screen: its error is not cleared, and its message survives a failed reply.
+     */
+    private fun reload() {
         // Captured before launching so the reply can be matched against the range that was asked
         // for.
         val days = stateFlow.value.rangeDays
-        stateFlow.update { it.copy(loading = true, error = null) }
+        stateFlow.update { it.copy(loading = true, error = it.keptError(actionError)) }
         viewModelScope.launch {
             // A failed wallet load changes nothing; the previous wallet, or null, stays.
             creditsRepository.loadCreatorWallet().onSuccess { w -> stateFlow.update { it.copy(wallet = w) } }
@@ -60,8 +77,8 @@
             // Example: 7 days are loading and 30 is picked; the 7-day reply sees rangeDays 30 and
             // is ignored. Failures apply whatever the range.
             repository.loadCreatorDashboard(days)
-                .onSuccess { data -> stateFlow.update { if (it.rangeDays == days) it.copy(data = data, loading = false, error = null) else it } }
-                .onFailure { e -> stateFlow.update { it.copy(loading = false).toErrorState(e) } }
+                .onSuccess { data -> stateFlow.update { if (it.rangeDays == days) it.copy(data = data, loading = false, error = it.keptError(actionError)) else it } }
+                .onFailure { e -> stateFlow.update { it.withFailedLoad(e, actionError, actionMessage) } }
         }
     }
 
@@ -83,10 +100,13 @@
         viewModelScope.launch {
             creditsRepository.settleSquareRewards()
                 .onSuccess { stateFlow.update { it.copy(settling = false, error = null) } }
-                .onFailure { e -> stateFlow.update { it.copy(settling = false).toErrorState(e) } }
+                .onFailure { e ->
+                    actionError = e.errorText()
+                    stateFlow.update { it.copy(settling = false).toErrorState(e) }
+                }
             // Runs after either outcome, so the figures and wallet reload even after a failed
-            // settle; load also sets error back to null.
-            retryDraw(this@DashboardViewModel)
+            // settle; the settle's error stays on screen meanwhile and afterwards.
+            reload()
         }
     }
 
@@ -106,25 +126,52 @@
         viewModelScope.launch {
             // On success the reply's message is shown; messageRes stays null as set above.
             creditsRepository.spinGoldDraw(count)
-                .onSuccess { r -> stateFlow.update { it.copy(spinning = false, error = null, message = r.message) } }
-                .onFailure { e -> stateFlow.update { it.copy(spinning = false).toErrorState(e) } }
-            retryDraw(this@DashboardViewModel)
+                .onSuccess { r ->
+                    actionMessage = r.message
+                    stateFlow.update { it.copy(spinning = false, error = null, message = r.message) }
+                }
+                .onFailure { e ->
+                    actionError = e.errorText()
+                    stateFlow.update { it.copy(spinning = false).toErrorState(e) }
+                }
+            // The gold is spent by now, so the message stays even if the figures fail to reload.
+            reload()
         }
     }
 
     companion object {
-        /** Reloads the dashboard after a settle, convert or draw. */
+        /** Loads the dashboard again for callers outside this class; clears the error like load. */
         @JvmStatic
         fun retryDraw(viewModel: DashboardViewModel) = viewModel.load()
     }
 }
 
-/** Reloads the dashboard after a settle, convert or draw (for the jobs beside the view model). */
+/** Loads the dashboard again for the jobs beside the view model; clears the error like load. */
 internal fun retryDraw(viewModel: DashboardViewModel) = viewModel.load()
 
 /** The state with the failure's message as its error. */
 internal fun DashboardUiState.toErrorState(e: Throwable): DashboardUiState =
-    copy(error = e.message ?: e.toString(), message = null, messageRes = null)
+    copy(error = e.errorText(), message = null, messageRes = null)
+
+/** The text shown for a failure: its message, or its string form if it has none. */
+private fun Throwable.errorText(): String = message ?: toString()
+
+/** The state's error if it is still [actionError]; null for an error that a load left behind. */
+private fun DashboardUiState.keptError(actionError: String?): String? = error.takeIf { it == actionError }
+
+/**
+ * The state after a dashboard load failed with [e]. An action's error still on screen is kept
+ * instead of the load's, and a draw's message still on screen is kept beside it.
+ */
+private fun DashboardUiState.withFailedLoad(
+    e: Throwable,
+    actionError: String?,
+    actionMessage: String?,
+): DashboardUiState = when {
+    error != null && error == actionError -> copy(loading = false)
+    message != null && message == actionMessage -> copy(loading = false, error = e.errorText())
+    else -> copy(loading = false).toErrorState(e)
+}
 
 /** Kotlin-side copy of the Java state class (its static copy takes a keep-mask). */
 internal fun DashboardUiState.copy(
